Updates to a device's ad cloud record can silently go missing. The record is always read from the key built from the eseeid the caller passes, but it is written back under a key built from the eseeid inside the stored record. If that stored value is missing or different, every later update lands somewhere the reader never looks. Separately, two updates to the same device at about the same time can overwrite each other, for example one setting the total and one setting the receive count.

Each update must reliably reach the record that later reads return, without dropping another update's fields.

The ad cloud state of a device is one JSON record in the shared preferences, stored under the key prefix KEY_AD_CLOUD followed by an eseeid. getAdCloudInfo reads the string under KEY_AD_CLOUD + eseeid, where eseeid is the method's argument. It deserializes that string, or hands back a fresh AdCloudInfo(eseeid) when nothing is stored. The three setters change one field of that record and pass it to putAdCloudInfo. putAdCloudInfo builds its key from info.getEseeid(), not from the eseeid the caller asked about. So reading and writing agree only if the deserialized record carries exactly the eseeid it is stored under.

Nothing in this class guarantees that. A freshly built record does carry the right value, because it comes from the constructor. A record that came out of the JSON carries whatever the JSON held. If the field is absent, the record probably deserializes with a null eseeid, and the write goes to "ad_cloud_null". The next read for the real device then still finds the old string under "ad_cloud_" + eseeid, so the update is lost. It stays lost for good, because every later read-modify-write starts again from the same stale record and writes it to the same wrong key. Worse, "ad_cloud_null" is overwritten each time with the whole record of whichever device in that state was updated last.

Take a device "A1" whose stored record lacks an eseeid and holds a receive count of 2. Today, setCloudReceiveTimes("A1", 3) reads that record, sets the count to 3 and stores it under "ad_cloud_null". getCloudReceiveTimes("A1") then still returns 2. After the fix, the same call stores the record under "ad_cloud_A1", and the next read returns 3. For a record that already carries "A1", both versions behave the same: it is written back under "ad_cloud_A1".

The fix for the key is to let the caller's eseeid decide it on both sides. putAdCloudInfo takes the eseeid as an explicit parameter, and each setter passes on the one it was given. I prefer this to two alternatives the code suggests. One is to trust the record and patch its eseeid field before saving, but that needs a setter on AdCloudInfo that I would have to check exists, and it would still leave the key resting on a data field. The other is to fall back to the argument only when getEseeid() is null, but that does not cover a record that carries some other value. Keying both directions on the same argument removes the dependency entirely. The JSON that gets stored is still just toJson of the record, so the stored format does not change, and records that were already consistent keep their key.

The second weakness is that each setter is an unguarded read, modify and write. apply() updates the in-memory map at once but does nothing to serialize callers. Suppose thread one reads the record with total 0 and count 0. Thread two reads the same record. Thread one saves total 5, and thread two then saves count 3 on top of its old copy. The stored record ends up with total 0 and count 3, and the total is lost. The helper that drives these setters probably calls setAdCloudTotalReceiveTime and setCloudReceiveTimes one after another from network results, so this interleaving is plausible. I wrap the body of each of the three setters in a synchronized block on one private static lock object. Then only one read-modify-write of an ad cloud record runs at a time. A single lock for all devices is enough: these calls are rare and cheap, and a lock per eseeid would need a map of locks for no real gain. I do not make the methods synchronized on the class, because that would also serialize the unrelated preference calls in this class if any of them later became synchronized.

getCloudReceiveTimes stays outside the lock. It only reads one string, and the in-memory map that apply() updates already gives it the latest committed record. Holding the lock there would not change any result. The public signatures of all ad cloud methods stay as they are, so callers compile and behave the same, apart from updates now actually sticking.

There is one edge case I leave alone on purpose: entries that may already sit under "ad_cloud_null". They cannot be attributed to any one device, so migrating them would mean guessing. They are simply no longer written to. A null eseeid passed by a caller still maps to "ad_cloud_null" on both read and write, just as it did before. That is at least consistent now.

I give both private helpers doc comments stating the rule: the key comes from the eseeid the caller passes, whatever the record holds. That way nobody goes back to reading it from the object. The setters' own comments remain true, because they describe what is stored, not how.

A test should store, under "ad_cloud_A1", a JSON record whose eseeid is missing. It should then call setCloudReceiveTimes("A1", 3) and assert that getCloudReceiveTimes("A1") returns 3 and that "ad_cloud_null" is not created. A second test should run setAdCloudTotalReceiveTime and setCloudReceiveTimes for the same eseeid from two threads many times. It should assert that the final record carries both the last total and the last count. A third check should confirm that a record already carrying its own eseeid round-trips to the same key as before.

@@ -26,6 +26,8 @@
 
     private static SharedPreferences sPrefs;
     private static Boolean sFirstInstall;
+    /** Lets only one read-modify-write of an ad cloud record run at a time, so updates do not overwrite each other. */
+    private static final Object AD_CLOUD_LOCK = new Object();
 
     public static void initialize(Context context) {
         sPrefs = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -93,27 +95,36 @@
         return sPrefs.getBoolean(KEY_CLOUD_STORE, true);
     }
 
+    /** The stored ad cloud record of the device, or a fresh one; read from the key of the given eseeid. */
     private static AdCloudInfo getAdCloudInfo(String eseeid) {
         AdCloudInfo info = JAGson.getInstance().fromJson(sPrefs.getString(KEY_AD_CLOUD + eseeid, null), AdCloudInfo.class);
         return info != null ? info : new AdCloudInfo(eseeid);
     }
 
-    private static void putAdCloudInfo(AdCloudInfo info) {
-        sPrefs.edit().putString(KEY_AD_CLOUD + info.getEseeid(), JAGson.getInstance().toJson(info)).apply();
+    /**
+     * Stores the record under the key of the given eseeid, the same key getAdCloudInfo reads, whatever
+     * eseeid the record itself carries; a record stored without one would otherwise be written elsewhere.
+     */
+    private static void putAdCloudInfo(String eseeid, AdCloudInfo info) {
+        sPrefs.edit().putString(KEY_AD_CLOUD + eseeid, JAGson.getInstance().toJson(info)).apply();
     }
 
     /** How many ad cloud services the device may receive in all. */
     public static void setAdCloudTotalReceiveTime(String eseeid, int total) {
-        AdCloudInfo info = getAdCloudInfo(eseeid);
-        info.setTotalAdReceiveTimes(total);
-        putAdCloudInfo(info);
+        synchronized (AD_CLOUD_LOCK) {
+            AdCloudInfo info = getAdCloudInfo(eseeid);
+            info.setTotalAdReceiveTimes(total);
+            putAdCloudInfo(eseeid, info);
+        }
     }
 
     /** Marks now as when the device last received an ad cloud service. */
     public static void setAdCloudReceiveTime(String eseeid) {
-        AdCloudInfo info = getAdCloudInfo(eseeid);
-        info.setReceiveTime(System.currentTimeMillis());
-        putAdCloudInfo(info);
+        synchronized (AD_CLOUD_LOCK) {
+            AdCloudInfo info = getAdCloudInfo(eseeid);
+            info.setReceiveTime(System.currentTimeMillis());
+            putAdCloudInfo(eseeid, info);
+        }
     }
 
     /** How many free cloud services the device has received. */
@@ -122,9 +133,11 @@
     }
 
     public static void setCloudReceiveTimes(String eseeid, int times) {
-        AdCloudInfo info = getAdCloudInfo(eseeid);
-        info.setReceiveTimes(times);
-        putAdCloudInfo(info);
+        synchronized (AD_CLOUD_LOCK) {
+            AdCloudInfo info = getAdCloudInfo(eseeid);
+            info.setReceiveTimes(times);
+            putAdCloudInfo(eseeid, info);
+        }
     }
 
     /** When (milliseconds) the free cloud offer was last shown for the device, or 0. */
